The monitor manager keeps its monitors in a private map, so callers and subclasses cannot tell whether a key is already being monitored or list the monitored keys. A duplicate add can only be found in the error log. Read-only lookup of the monitor for a key and a snapshot of the monitored keys are needed.

Today the only public operations on the cache are addMonitor, removeMonitor and destroy. When addMonitor is called for a key that is already present, putIfAbsent returns the existing monitor, the new one is dropped, and the only result is an error log line naming the existing subscription token. A subclass that adds a monitor for every server-registered event cannot check first whether that server already has a monitor. It also has no way to report which keys are being watched, apart from keeping a second collection that could drift from monitorCache.

I want two read-only accessors next to addMonitor. One looks up the monitor for a key and returns it as an Optional. The other returns the keys that currently have a monitor. I considered handing out the map itself, or a live keySet view. That would let callers remove entries without calling destroy on the monitor, and removeMonitor and stopMonitoring rely on that destroy. A snapshot copied into a new ArrayList avoids this. stopMonitoring already copies the keys the same way. I wrap the copy in Collections.unmodifiableList so callers cannot change the list either. The lookup method is named findMonitor rather than getMonitor, which makes a clash with an accessor a subclass might already declare less likely. I have not checked the subclasses for such a method.

Both accessors read a ConcurrentHashMap, so they need no lock. They can see a monitor while addMonitor is still running its init, because putIfAbsent happens before init. If init fails, the two-argument remove takes the entry out again. I note this in the javadoc. A null key throws NullPointerException from the map, the same as addMonitor does through putIfAbsent. The new imports are java.util.Collections and java.util.Optional. Nothing else in the class changes.

Take a manager with monitors for keys u1 and u2. findMonitor(u1) returns the u1 monitor and findMonitor(u3) returns an empty Optional. getMonitoredKeys returns u1 and u2 in map order. If removeMonitor(u1) runs later, the list already returned still holds both keys. After destroy, stopMonitoring has cleared the cache, so getMonitoredKeys returns an empty list. Tests should cover these cases. They should also check that changing the returned list throws UnsupportedOperationException.

@@ -11,8 +11,10 @@
 import com.vmware.hms.fault.FaultFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
@@ -96,6 +98,22 @@
    protected void startMonitoring() throws Exception {
    }
 
+   /**
+    * Returns the monitor currently cached for the key, if any. A monitor whose init is still
+    * running in addMonitor is already returned here.
+    */
+   public Optional<M> findMonitor(K key) {
+      return Optional.ofNullable(monitorCache.get(key));
+   }
+
+   /**
+    * Returns an unmodifiable snapshot of the keys that currently have a monitor; later adds and
+    * removes do not change the returned list.
+    */
+   public List<K> getMonitoredKeys() {
+      return Collections.unmodifiableList(new ArrayList<>(monitorCache.keySet()));
+   }
+
    public void addMonitor(K key) {
       if (destroyed.get()) {
          throw new IllegalStateException(this + " bean is destroyed.");
